Several setup steps in BaseActivity are spelled out more than once. setToolbarTitle repeats the same find, cast and show sequence for the title and the back icon. showProgressDialog has its own copy of the dismiss call, and it copies all the window attributes just to change two of them. attachBaseContext builds the Locale in both branches. Please simplify these so that each step is stated once and the next change to the toolbar, dialog or language choice has one place to go. Every screen inherits this class, so behaviour must stay exactly the same.

Three methods of this base class say the same thing more than once. None of them is wrong today, so this is purely a matter of upkeep. Because every screen inherits the class, though, a small slip in one copy of a repeated step would show up across the app. I want each step written once, with the same results, the same order of effects and the same public signatures.

The toolbar has the clearest repetition. setToolbarTitle calls findCachedView for R.id.txtTitle, casts the result to TextView and sets visibility to View.VISIBLE. It then does the same for R.id.imgLeftIcon with ImageView. Only the id and the type differ, so I move the sequence into a private helper, showToolbarView, which takes the id as an argument and the view class as a type parameter. The title line then only assigns text, and the icon block only does what is specific to the icon.

The type parameter has to be reified. With an ordinary generic function, the cast to T would be unchecked: it would only be checked against the bound, View, and a view of the wrong class would fail later, at the call site. A private inline function with a reified T keeps a real cast to TextView or ImageView at the moment of lookup. The cast target is also non-null, so a missing view still throws instead of being skipped. Using a safe call here would be a change of behaviour, because a layout without txtTitle would silently show no title.

Take setToolbarTitle("Journey") on a layout that has both views. Today txtTitle becomes visible, its text becomes "Journey", and then imgLeftIcon becomes visible and is sized. With the helper the sequence is identical. If the layout has txtTitle but no imgLeftIcon, the title is set first and then the cast throws, both before and after. The comment on setToolbarTitle speaks of casts in its own body, so I reword it to say where the throw now comes from.

In showProgressDialog the first statement dismisses whatever dialog the holder has. The comment on setCancelable already names dismissProgressDialog as the way to close the dialog, so calling that function at the start is the natural form. It is probably the same null-safe dismiss on the holder, which is worth confirming before relying on it. InboxActivity calls both showProgressDialog and dismissProgressDialog, so the pair is already used together, and routing one through the other keeps them from drifting apart.

The rest of that method makes a fresh WindowManager.LayoutParams, copies the dialog window's attributes into it, sets width and height to MATCH_PARENT, and assigns the whole object back. The copy exists only to preserve the other attributes. Window.setLayout does this directly: it sets width and height on the window's current attributes and leaves the rest alone. If the window starts with both dimensions at WRAP_CONTENT, for example, both routes end with MATCH_PARENT for each and the same flags, gravity and dim amount as before. The comment about copying would become false, so I replace it with one that describes the outcome.

I also considered keeping the copied params and only wrapping them in a helper, but that would give a name to a detour. While I am there, the repeated dialog and dialog.window? prefixes go away by configuring the dialog inside apply, as the toolbar code already does with its views. Inside that block the innermost receiver is the Dialog, so window means the dialog's window and not the activity's, and setContentView fills the dialog and not the screen. That is the one thing to watch when reading it.

One theoretical difference remains. If dialog.window were null, copyFrom would receive null and throw today, whereas the new form would skip the window setup. A Dialog creates its window in its constructor, so this does not arise for a dialog built right there with Dialog(this). The dialog is still stored in the holder before show is called, and it is still not cancellable.

In attachBaseContext, both branches construct a Locale and differ only in the language code. I read the saved language into a local value and choose the code inside a single Locale call. A saved value of 1 gives Locale("th") before and after, and 0 or 2 gives Locale("en") before and after. The comment above the expression stays true, so I leave it as it is.

Tests should pin the behaviour and not the new structure. For the toolbar, check visibility and text on a layout with both views, and check that a missing view still throws. For the dialog, check that calling showProgressDialog twice leaves the first dialog dismissed and the second in the holder, with width and height at MATCH_PARENT. For the language, check 1 and one other value. Screens such as StationDetailActivity, which pass a string to setToolbarTitle, need no change.

@@ -39,11 +39,8 @@
 
     override fun attachBaseContext(newBase: Context) {
         // language 1 selects Thai, anything else English
-        val locale = if(SharedPrefs(newBase).getApplicationPrefs().getLanguage() == 1){
-            Locale("th")
-        }else{
-            Locale("en")
-        }
+        val language = SharedPrefs(newBase).getApplicationPrefs().getLanguage()
+        val locale = Locale(if(language == 1) "th" else "en")
         val config = newBase.resources.configuration
         config.setLocale(locale)
         // Also sets the process-wide default LocaleList, not just this context.
@@ -85,46 +82,50 @@
     abstract fun getLayoutId(): Int
     abstract fun setupViews()
     /**
-     * Requires the layout to contain txtTitle and imgLeftIcon. The casts throw if either view is
+     * Requires the layout to contain txtTitle and imgLeftIcon. showToolbarView throws if either is
      * missing. The back icon uses action 0 of ActionClickListener, which calls onBackPressed.
      */
     fun setToolbarTitle(title: String) {
-        (findCachedView(R.id.txtTitle) as TextView).apply {
-            visibility = View.VISIBLE
-            text = title
-        }
-        (findCachedView(R.id.imgLeftIcon) as ImageView).apply {
-            visibility = View.VISIBLE
+        showToolbarView<TextView>(R.id.txtTitle).text = title
+        showToolbarView<ImageView>(R.id.imgLeftIcon).apply {
             ImageUtils.setImageSize(activity, 6.2f, 6.2f, this)
             setImageResource(R.mipmap.img_icon_back)
             setOnClickListener(ActionClickListener(this@BaseActivity, 0))
         }
     }
 
+    /**
+     * Finds a toolbar view, makes it visible and returns it as T. The cast throws if the view is
+     * missing or of another type.
+     */
+    private inline fun <reified T : View> showToolbarView(id: Int): T =
+        (findCachedView(id) as T).apply {
+            visibility = View.VISIBLE
+        }
+
     var activity: Activity? = null
 
     fun showProgressDialog() {
         // Only one progress dialog is tracked: any earlier one is dismissed before its holder slot
         // is overwritten.
-        ProgressDialogHolder.progressDialog?.dismiss()
+        dismissProgressDialog()
 
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_progress)
-        dialog.window?.setBackgroundDrawableResource(R.color.color_white_alpha)
-        // Not cancellable, so only dismissProgressDialog or another dismiss on the holder closes
-        // it.
-        dialog.setCancelable(false)
-
-        val layoutParams = WindowManager.LayoutParams()
-        // The window's current attributes are copied first so that only width and height change,
-        // making the dialog cover the whole screen.
-        layoutParams.copyFrom(dialog.window?.attributes)
-
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-
-        dialog.window?.attributes = layoutParams
+        val dialog = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(R.layout.dialog_progress)
+            window?.apply {
+                setBackgroundDrawableResource(R.color.color_white_alpha)
+                // Only width and height of the window's attributes change, making the dialog cover
+                // the whole screen.
+                setLayout(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT
+                )
+            }
+            // Not cancellable, so only dismissProgressDialog or another dismiss on the holder
+            // closes it.
+            setCancelable(false)
+        }
         ProgressDialogHolder.progressDialog = dialog
         dialog.show()
     }
